The default drop code and AVL status in the packet log row are bare zeros, explained by trailing comments that list raw numbers. The drop code list stops at 400 although higher codes exist, and the AVL zero has no name at all. Let the fields speak in named codes, with no second list of numbers to maintain. Stored values and existing names must stay the same.

dropCode and avlStatus both start from a literal 0, and each carries a trailing comment that decodes numbers by hand. For dropCode the legend runs 0, 100, 200, 300, 400 and ends there, while DROP_CLOSED is 600. The Javadoc above the field already says that 0 equals DROP_UNKNOWN, so the initialiser spells as a number something that has a name. avlStatus is worse off: 100 and 200 have AVL_PARSER_ERROR and AVL_TRACK_POINT_ERROR, but the state "no AVL status was set" exists only in comments.

The clearer idiom is to initialise each field from its constant and let the constants be the only place where numbers appear. dropCode can use DROP_UNKNOWN directly. avlStatus needs a name for zero, so I add AVL_UNKNOWN beside its two siblings. Reusing DROP_UNKNOWN there would compile, but the comment on the AVL values insists that they belong to a different field from the drop codes, and borrowing across that line would blur it. An enum would be stricter, yet the fields are Integer, and the database helper fills avlStatus from an int column, so changing the type would reach well past this class for little gain.

The legend does hold one useful thing: it tells which processing step a range of codes belongs to. I keep that in the Javadoc of dropCode, expressed through constant names and extended to the socket and closed cases that the legend omits. The short descriptions of the AVL values move next to their constants. Since zero is now a named AVL value too, the remark about numeric overlap has to mention DROP_UNKNOWN as well, otherwise it would be incomplete.

For a freshly built row, getDropCode returns 0 today because of the literal, and it returns 0 afterwards because DROP_UNKNOWN is 0. getAvlStatus goes from a literal 0 to AVL_UNKNOWN, also 0. An int constant boxes to Integer just as the literal does, so the field types and whatever the helper writes for these two are unaffected. What differs is reading: someone who meets 600 in a row and turns to the dropCode legend today finds nothing beyond 400, whereas the new text leads to DROP_CLOSED. Likewise a 100 in avlStatus leads to AVL_PARSER_ERROR rather than to a comment that repeats its meaning.

The only thing a caller can notice is one extra public constant. It would matter only if the parent class or a subclass already had a member of that name, which is improbable but worth a quick check. hexStatus also starts at 0, but it has neither named values nor a legend here, so I leave it alone rather than invent meanings. A small test should build a row without setting anything and pin both getters to the literal 0, not merely to the constants, because these numbers are persisted and a later renumbering ought to fail loudly.

@@ -30,11 +30,12 @@
 	public final static int DROP_CLOSED								= 600; // Socket serverni o'zi yopgan
 	/**
 	 * These values are meant for avlStatus, not dropCode. They overlap numerically with
-	 * DROP_PROTOCOL_NOT_DETERMINED and DROP_IMEI_ERROR, so which field a value came from decides
-	 * its meaning.
-	 */
-	public final static int AVL_PARSER_ERROR = 100;
-	public final static int AVL_TRACK_POINT_ERROR = 200;
+	 * DROP_UNKNOWN, DROP_PROTOCOL_NOT_DETERMINED and DROP_IMEI_ERROR, so which field a value
+	 * came from decides its meaning.
+	 */
+	public final static int AVL_UNKNOWN = 0; // No AVL status was set
+	public final static int AVL_PARSER_ERROR = 100; // Parse error
+	public final static int AVL_TRACK_POINT_ERROR = 200; // Track point error
 	
 	/**
 	 * Defaults to the moment the object is built. A row that never calls setTime records
@@ -48,10 +49,17 @@
 	private Long threadId = 0L;
 	
 	/**
-	 * Holds one of the DROP_ constants. The default 0 equals DROP_UNKNOWN, so a row that never
-	 * gets a code reads as unknown.
-	 */
-	private Integer dropCode = 0;  //0 - unknown, 100 - Parse protocol, 200 - Check DB IMEI unit error, 300 - Parse HEX, 400 - Parse trackpoint  
+	 * Holds one of the DROP_ constants. They are grouped by the step that dropped the packet:
+	 * <ul>
+	 * <li>DROP_PROTOCOL_NOT_DETERMINED: parsing the protocol</li>
+	 * <li>DROP_IMEI_ and DROP_ON_STOCK codes: checking the IMEI and the unit in the DB</li>
+	 * <li>DROP_HEX_ codes and DROP_DATA_INCORRECT: parsing the HEX data</li>
+	 * <li>DROP_PARSING codes: parsing track points and saving them</li>
+	 * <li>DROP_SOCKET_ codes and DROP_CLOSED: the connection ended</li>
+	 * </ul>
+	 * Starts as DROP_UNKNOWN, so a row that never gets a code reads as unknown.
+	 */
+	private Integer dropCode = DROP_UNKNOWN;
 	
 	private Integer protocol = 0;
 	private String imei = null;
@@ -59,9 +67,9 @@
 	private Integer hexStatus = 0;
 	private Integer avlCount = 0;
 	/**
-	 * Holds AVL_PARSER_ERROR or AVL_TRACK_POINT_ERROR. The default 0 means no AVL status was set.
-	 */
-	private Integer avlStatus = 0;   // 0 - unknown, 100 - parse error, 200 - track point error
+	 * Holds one of the AVL_ constants. Starts as AVL_UNKNOWN, which means no AVL status was set.
+	 */
+	private Integer avlStatus = AVL_UNKNOWN;
 	
 	/**
 	 * Stays null until parsing finishes, so null marks a packet whose parse time was never
